The bulk helpers work on one bulk at a time. A rider who closes several bulks at one stop needs a separate status update for each, although the update model already holds a list of bulks. The COD checks have the same limit, so two bulks with different payment modes each pass on their own and the mismatch between them goes unnoticed.

Callers should be able to build one status update for a list of bulks, and to ask both COD questions about that list as a whole. Results for a single bulk must stay as they are.

Each of the three helpers involved takes one BulkArray as its receiver. toUpdatePickupStatusPostModel sets the location and charges on that bulk, creates an UpdateStatusPostModel, and assigns arrayListOf(this) to bulk_array, so the list always has exactly one entry. The two COD checks filter this.consignments, which means they only ever see the consignments of one bulk. Nothing here lets a caller treat several bulks as one unit of work.

The model itself is not the obstacle. It has one worker_id and a bulk_array that already is a list, so a single model can describe several bulks updated by the same worker. The receiving side probably accepts more than one entry, since the field is a list, but that still has to be checked before a screen starts sending larger lists. The payload for a single bulk does not change, so nothing that is sent today depends on the answer.

The COD checks matter as much as the model, because a caller cannot get the right answer by combining the per-bulk results. Suppose bulk A has one COD consignment with mode "cash" and bulk B has one with mode "upi". Today isAllCODConsignmentsHaveSamePaymentMode returns true for A and true for B, so requiring both to be true also gives true, although the modes differ. Likewise isHavingMoreThanOneCODConsignment returns false for each, because each filtered list has size 1, yet the rider has two COD consignments to settle.

I give each of the three helpers a counterpart with the same name on a list of bulks, and let the single-bulk form delegate to it with listOf(this). For A and B together, the filtered COD consignments form one list of two, so the payment mode check returns false and the count check returns true, since 2 is greater than 1. For A alone the list holds one consignment, and the answers remain true and false as they are now. Keeping the names means a caller asks the same question whether it has one bulk or several, and the receiver type selects the right function.

The alternative is to leave the single-bulk functions alone and let callers merge the bulk_array lists of several models. That would build a model per bulk only to discard most of them, and it would do nothing for the COD checks. Writing separate list functions with their own copy of the rules is also possible, but then the COD filter and the location handling would each exist twice and could drift apart. Delegation keeps one place for each rule.

For the model, the part that sets location and charges has to be separated from the part that wraps the result. I keep that existing logic as it stands in a private function, applyStatusUpdateDetails, which still accepts a null receiver. The list form calls it for every entry and then creates the model with a copy of the list in bulk_array. Every bulk is therefore offered the same cached location, which suits a rider standing at one stop. Charges are still worked out per bulk from that bulk's own first consignment, and they are not summed or shared between bulks.

Null and empty inputs need a definite answer. Today a null receiver produces a model with one null entry in bulk_array, so the list form accepts nullable entries, and listOf(this) with a null receiver gives the same single null entry. An empty list gives a model with an empty bulk_array. It also gives true for the payment mode check and false for the count check, through the same isEmpty branches that already handle a bulk without COD consignments. A caller that does not want to send an empty update has to test for that itself.

Two existing properties carry over and are worth stating. The bulks are mutated before they are wrapped, as the comment on the single form says, so the list form documents that it mutates each of them. The payment mode comparison stays case-sensitive, so "cash" in one bulk and "Cash" in another count as different modes. Making it lenient would alter the answer for a single bulk, and that is a separate decision.

A test should pin down the A and B case for both COD checks, on each bulk alone and on the two together. For the model, it should pass two bulks with status "delivered" whose first consignments have charges 40.0 and 25.0, and expect one model with two entries in the given order, with deliveryShippingCharges 40.0 and 25.0 respectively. It should also confirm that a null receiver on the single form still yields exactly one null entry, and that an empty list yields an empty bulk_array.

@@ -11,8 +11,16 @@
  * uniform.
  */
 fun BulkArray.isAllCODConsignmentsHaveSamePaymentMode(): Boolean {
-    // Filter consignments to include only COD consignments
-    val codConsignments = this.consignments.filter { it.is_cod == true }
+    return listOf(this).isAllCODConsignmentsHaveSamePaymentMode()
+}
+
+/**
+ * Judges the COD consignments of all the bulks together, so bulks that are each uniform can still
+ * differ from one another. An empty list counts as uniform.
+ */
+fun List<BulkArray>.isAllCODConsignmentsHaveSamePaymentMode(): Boolean {
+    // Filter consignments of every bulk to include only COD consignments
+    val codConsignments = this.flatMap { bulk -> bulk.consignments.filter { it.is_cod == true } }
 
     // If there are no COD consignments, return true
     if (codConsignments.isEmpty()) return true
@@ -28,13 +36,21 @@
  * A consignment whose is_cod is null is not counted as COD.
  */
 fun BulkArray.isHavingMoreThanOneCODConsignment(): Boolean {
-    // Filter consignments to include only COD consignments
-    val codConsignments = this.consignments.filter { it.is_cod == true }
+    return listOf(this).isHavingMoreThanOneCODConsignment()
+}
+
+/**
+ * Counts the COD consignments of all the bulks together, so two bulks with one COD consignment each
+ * are enough.
+ */
+fun List<BulkArray>.isHavingMoreThanOneCODConsignment(): Boolean {
+    // Filter consignments of every bulk to include only COD consignments
+    val codConsignments = this.flatMap { bulk -> bulk.consignments.filter { it.is_cod == true } }
 
     // If there are no COD consignments, return false
     if (codConsignments.isEmpty()) return false
 
-    // Return true if more than one cod consignments in the bulk
+    // Return true if more than one cod consignments across the bulks
     return codConsignments.size > 1
 }
 
@@ -46,6 +62,32 @@
     workerId: String,
     cachedLocation: CachedLocation?
 ): UpdateStatusPostModel {
+    return listOf(this).toUpdatePickupStatusPostModel(workerId, cachedLocation)
+}
+
+/**
+ * Puts all the bulks into one model, in list order, and mutates each of them first. The same cached
+ * location is used for every bulk, and an empty list yields a model with an empty bulk_array.
+ */
+fun List<BulkArray?>.toUpdatePickupStatusPostModel(
+    workerId: String,
+    cachedLocation: CachedLocation?
+): UpdateStatusPostModel {
+    this.forEach { it.applyStatusUpdateDetails(cachedLocation) }
+
+    // Create UpdateStatusPostModel with worker ID and every bulk
+    val updatePickupStatusPostModel = UpdateStatusPostModel()
+    updatePickupStatusPostModel.worker_id = workerId
+    updatePickupStatusPostModel.bulk_array = ArrayList(this)
+
+    return updatePickupStatusPostModel
+}
+
+/**
+ * Sets the location and the delivery charges that a status update carries. Does nothing for a null
+ * receiver.
+ */
+private fun BulkArray?.applyStatusUpdateDetails(cachedLocation: CachedLocation?) {
     // Set location details if cachedLocation is not null and has valid coordinates
     cachedLocation?.let { location ->
         this?.let {
@@ -69,13 +111,6 @@
         // consignments or its charge is null.
         this?.deliveryShippingCharges = this?.consignments?.firstOrNull()?.shippingCharges ?: 0.0
     }
-
-    // Create UpdateStatusPostModel with worker ID and bulk array
-    val updatePickupStatusPostModel = UpdateStatusPostModel()
-    updatePickupStatusPostModel.worker_id = workerId
-    updatePickupStatusPostModel.bulk_array = arrayListOf(this)
-
-    return updatePickupStatusPostModel
 }
 
 fun BulkArray.getDeliveryStatus(): Status? {
